While onboarding works out which screen to resume, the user gets no sign that anything is happening. The cover meant to hide the navigation host is an empty box that claims the full width but no height, so the screen underneath can show through.

Have the cover fill the available space and, if resolving the start route takes longer than about half a second, show a centred progress indicator on it. Quick starts should show no indicator at all. When the route is resolved, the cover should simply fade out in place, without shrinking.

The cover is an `AnimatedVisibility` driven by `isPlayOfftimeUnfinished`, and its only content is `Box(Modifier.fillMaxWidth().background(BackgroundColor))`. Nothing in it tells the user that work is going on. If `navigateToStartRoute` is slow, for example because it reads something from storage, the user gets no feedback for as long as that takes.

There is a second gap in the same line. The box has no children and asks only for width, so its height is whatever minimum it is handed. Unless a parent imposes a minimum height, that is zero, and a background zero pixels high hides nothing. An indicator needs a surface to sit on and a centre to sit at, so the cover has to take the available height as well. I therefore treat `fillMaxSize` as part of this feature and not as a separate matter.

The simplest version would put a `CircularProgressIndicator` straight into the box. I don't want that, because most starts are probably quick and a spinner that appears for a few frames reads as a flicker. So the indicator waits 500 ms. The wait belongs to the cover itself, in a small private composable, `StartRouteCover`, and not in the effect that resolves the route. That effect already has a clear job, which the header comment describes: await the route, then clear the cover flag and mark content ready. Threading a timer through it would mix presentation into that sequence.

Another way is to give a fade-in animation a start delay. That ties the threshold to the system's animation scale, so a device with animations switched off would show the spinner at once. A plain `delay` inside a `LaunchedEffect` keeps the threshold a matter of time. I also considered a third saveable flag next to the existing two, but whether the spinner is showing isn't worth restoring. If the lookup starts afresh after recreation, the wait should start afresh too, so `remember` is enough.

The edge I care about most is a lookup that ends just before the threshold. `AnimatedVisibility` keeps its content composed during the exit animation, so an effect keyed on `Unit` would go on counting and could pop the spinner onto a cover that is already fading. I pass the flag in as `isResolving` and key the effect on it. When it turns false, the pending wait is cancelled and the restarted effect does nothing. The visibility state is deliberately not reset at that point: a spinner that is already showing fades together with the cover and doesn't vanish one step ahead of it.

Two inputs make this concrete. If the route resolves after 100 ms, today's lines show the box without any indicator and then run the exit; with the new lines the cover fills the space, the wait is cancelled with 400 ms left, and no indicator is ever composed. If it resolves after 2000 ms, today's lines show no indicator for the whole two seconds; with the new lines the spinner appears at about 500 ms, stays for roughly 1500 ms, and fades out with the cover.

The exit itself also needs attention. With no `exit` given, `AnimatedVisibility` outside a row or column combines a fade with a shrink. On a box without height, that shrink is hardly noticeable, but on a full-size cover with a centred spinner it would clip the cover towards a corner as it leaves. The header comment already says the cover fades away, so I set `exit = fadeOut()` and the behaviour matches those words. I leave the enter animation at its default, since a cover that is visible from the first composition doesn't play it. The header also calls the cover full-width, which stops being the whole truth, so that sentence has to change and mention the indicator.

One consequence to check is layout. While the cover is up, the content now asks for all the height it is offered, where it used to be sized by the navigation host. The host probably fills the screen already, in which case nothing moves. The signature of `Onboarding` doesn't need to change: the threshold is a private constant, because I see no reason for a caller to tune it. If `navigateToStartRoute` throws, the `finally` block that the header describes still clears the flag, so the spinner cannot be left running on its account.

A test should drive the Compose clock by hand with an `OnboardingState` whose lookup it can hold open. It should pin down that no progress indicator exists shortly before 500 ms, that one exists shortly after while the lookup is still pending, and that one disappears once the lookup finishes and the fade has run. The case most worth having completes the lookup at around 450 ms and steps through the fade, asserting that no indicator turns up at any point. A check that the cover's height equals that of its container would guard the other half.

@@ -1,6 +1,7 @@
 /*
- * Shows the onboarding navigation host under a full-width cover while the start route is resolved,
- * then fades the cover away. Two saveable flags link the parts: the first effect awaits
+ * Shows the onboarding navigation host under a cover that fills the available space while the start
+ * route is resolved, then fades the cover away. If resolving takes longer than a short delay, the
+ * cover shows a progress indicator. Two saveable flags link the parts: the first effect awaits
  * navigateToStartRoute and, in its finally block, clears the cover flag and marks content ready.
  * Readiness also swaps the no-op tracker for the tracker from the enclosing composition. Saving
  * the user id runs in a separate effect that does not wait for this sequence.
@@ -8,18 +9,24 @@
 package app.onboarding2
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import kotlinx.coroutines.delay
 import theme.AppTheme
 import theme.BackgroundColor
 import onboarding2.OnboardingNavHost
@@ -68,12 +75,45 @@
         OnboardingNavHost(onboardingState.navController, openWebView)
       }
 
-      // Covers the navigation host until the start route has been resolved
+      // Covers the navigation host until the start route has been resolved. The cover only fades,
+      // so an indicator that is already showing stays in place while the cover leaves.
       AnimatedVisibility(
         visible = isPlayOfftimeUnfinished,
+        exit = fadeOut(),
       ) {
-        Box(Modifier.fillMaxWidth().background(BackgroundColor))
+        StartRouteCover(isResolving = isPlayOfftimeUnfinished)
       }
+    }
+  }
+}
+
+/**
+ * How long resolving the start route may take before the cover shows a progress indicator.
+ */
+private const val INDICATOR_DELAY_MILLIS = 500L
+
+/**
+ * Fills the available space with the background color and, once [isResolving] has lasted longer
+ * than [INDICATOR_DELAY_MILLIS], shows a progress indicator in the center.
+ */
+@Composable
+private fun StartRouteCover(isResolving: Boolean) {
+  var isIndicatorVisible by remember { mutableStateOf(false) }
+  // Keyed on isResolving, so the wait is cancelled when the route is resolved and the indicator
+  // does not first appear on a cover that is already fading out.
+  LaunchedEffect(isResolving) {
+    if (isResolving) {
+      delay(INDICATOR_DELAY_MILLIS)
+      isIndicatorVisible = true
+    }
+  }
+
+  Box(
+    modifier = Modifier.fillMaxSize().background(BackgroundColor),
+    contentAlignment = Alignment.Center,
+  ) {
+    if (isIndicatorVisible) {
+      CircularProgressIndicator()
     }
   }
 }
